The playing mark in the program media list is tied to a row number, not to the media being played. When the list is replaced and the playing media lands on another row, the old row number stays marked and unclickable, while the media that is really playing looks idle. The mark should follow its media when items are replaced, and disappear if a non-empty new list lacks that media. Screens also need one call, taking a media or null, that moves or clears the mark and refreshes only the playing state of the affected rows. Writing the position directly must keep working.

The playing state lives in one public int, playingPosition, and binding compares each row's position with it. The matching row is marked playing and loses its click listener; every other row gets a MediaClickListener. That is sound as long as the list under the number stays the same. The number says nothing about which media it was chosen for, though, so its meaning depends entirely on the items held at that moment.

setItems is where this breaks. It stores the new list, calls notifyDataSetChanged and leaves playingPosition alone. Every row is then bound again with a number that was picked against the previous list. If a media was inserted or removed above the playing one, the mark silently moves to a neighbour. This is more than a cosmetic slip, because the marked row is also the one that ignores clicks.

Take a list of A, B and C with playingPosition at 1, so B is playing. Now setItems receives X, A, B and C. Under the present lines playingPosition stays 1, which is A in the new list: A is shown as playing and cannot be tapped, while B at row 2 gets a click listener like any idle row. With the new lines B is read before the swap and found again at row 2, so playingPosition becomes 2 before the rows are bound.

I want the position to remain the stored state, because ProgramFragment reads and writes that field directly. Replacing it with a stored media would mean either breaking that code or keeping two sources of truth in step. Instead, setItems derives the media from the position just before it swaps the list, then looks it up in the new one. A position written by hand is therefore followed just as well as one set through the new call.

Identity should be the mediaKey and not object equality alone, since a reloaded list probably holds fresh Media instances for the same content. I accept the same instance as a match first, then compare keys, and a null key never matches another media. A null entry matches nothing either, so a gap in a list does not make the lookup throw. This avoids assuming anything about how Media itself implements equality.

A media can appear twice in a list. Searching from the top would then pull the mark from the second copy to the first on every replacement, even if nothing moved. So the lookup tests the current playingPosition first and only scans from row 0 when that row holds something else. The same check covers a caller passing the very list instance the adapter already holds: the row matches itself and the position is unchanged.

If the new list has medias but not the playing one, the position becomes RecyclerView.NO_POSITION, which is already the value that means no row is playing. An empty or null list is different: there is no row to mark wrongly, so I leave the number as it is today. The consequence is that after clearing and refilling in two steps there is no old media to follow, and the number applies to the refilled list as it does now. Remembering a media across the gap would risk bringing back a mark that a screen has deliberately removed.

The other half is moving the mark while the list stays put. Writing the field tells the RecyclerView nothing, so a caller also has to notify the old row and the new one, and a plain item change binds each of them in full. A setPlayingMedia method can do the search, set the position and notify both rows. Passing null, or a media that is not in the list, clears the mark. When the position comes out the same, it returns without notifying anyone.

Those notifications carry a private payload, so binding can tell that only the playing state is stale. With A, B and C and B playing, setPlayingMedia(C) takes playingPosition from 1 to 2 and notifies rows 1 and 2. Row 1 loses the mark and gains a listener, row 2 gains the mark and loses its listener, and neither has its media, program or size set again. RecyclerView delivers an empty payload list when a full bind is needed, and that case goes to the super method, which ends up in the ordinary bind.

To keep the two paths from drifting apart, the tail of the full bind moves into a shared method: setPlaying, then update, then the listener, in the order they run now. The width passed to update is read from the layout params there instead of through a local variable. In a full bind that still happens after the size overrides, so the value is the same; in a partial bind it is whatever the row already has.

PagingMediaAdapter needs some care, because it overrides the two-argument bind to keep its loading row away from the media code. The payload path therefore requires a MediaViewHolder and accepts only the private payload; anything else takes the normal route, including that override. Lookups are bounded by getMediaCount, which that class also overrides, so the scan covers medias and probably never reaches a loading row. One thing still has to be checked: a caller that writes playingPosition for a list it has not passed in yet would now see it follow the old media. ProgramFragment walks getMediaCount, so it probably works against the items already held.

Tests should pin the insertion case, 1 becoming 2, and a replacement without the playing media giving NO_POSITION. They should also cover a duplicate that keeps its row, a first setItems that preserves a position written beforehand, and an empty list that leaves the number alone. For setPlayingMedia, an adapter data observer should see exactly two single-row changes when the mark moves between rows, one when it is cleared with null, and none when the same media is set again. A bind with the payload should also be checked for the listener, since a mark without the matching click behaviour would be only half the fix.

@@ -2,8 +2,9 @@
  * Binds Media items into MediaView rows of a fixed size read from dimension resources. A media is
  * shown with the adapter's program when one is set, otherwise with its own program. The row at
  * playingPosition is marked playing and gets no click listener, and every other row forwards
- * clicks through MediaClickListener. Subclasses can override getMediaCount, which bounds
- * getItemId.
+ * clicks through MediaClickListener. The playing mark follows its media when the items are
+ * replaced, and setPlayingMedia moves it without binding the affected rows in full. Subclasses
+ * can override getMediaCount, which bounds getItemId and the search for the playing media.
  */
 package app.browse;
 
@@ -32,6 +33,11 @@
 public class ProgramMediaAdapter extends AbstractRecyclerViewAdapter<Media, RecyclerView.ViewHolder> {
 
 	/**
+	 * Change payload for rows where only the playing state is out of date.
+	 */
+	private static final Object PLAYING_PAYLOAD = new Object();
+
+	/**
 	 * Read in onCreateViewHolder, so a change applies only to media holders created afterwards.
 	 */
 	public int itemLayoutRes = R.layout.media_view_program_config_item;
@@ -39,6 +45,8 @@
 	public Program program;
 	/**
 	 * Starts at NO_POSITION, so every row is clickable until a playing position is set.
+	 * Writing it directly refreshes no row, setPlayingMedia does. setItems adjusts it when the
+	 * playing media has moved.
 	 */
 	public int playingPosition;
 
@@ -67,8 +75,58 @@
 	@SuppressLint("NotifyDataSetChanged")
 	@Override
 	public final void setItems(List<Media> items) {
+		// Read before the swap, while playingPosition still refers to the old items.
+		Media playingMedia = getMediaAt(playingPosition);
 		this.mItems = items;
+		if (playingMedia != null && getMediaCount() > 0) {
+			playingPosition = findMediaPosition(playingMedia);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the playing mark to the given media and refreshes the rows that change.
+	 * The mark is cleared when the media is null or not among the current items.
+	 */
+	public void setPlayingMedia(Media media) {
+		int lastPosition = playingPosition;
+		int newPosition = findMediaPosition(media);
+		if (newPosition == lastPosition) {
+			return;
+		}
+		playingPosition = newPosition;
+		notifyPlayingChanged(lastPosition);
+		notifyPlayingChanged(newPosition);
+	}
+
+	private void notifyPlayingChanged(int position) {
+		if (getMediaAt(position) != null) {
+			notifyItemChanged(position, PLAYING_PAYLOAD);
+		}
+	}
+
+	private Media getMediaAt(int position) {
+		return 0 <= position && position < getMediaCount() ? getItem(position) : null;
+	}
+
+	private int findMediaPosition(Media media) {
+		// The current row goes first, so a media present twice keeps its row.
+		if (isSameMedia(media, getMediaAt(playingPosition))) {
+			return playingPosition;
+		}
+		for (int i = 0; i < getMediaCount(); i++) {
+			if (isSameMedia(media, getItem(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static boolean isSameMedia(Media first, Media second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first == second || (first.mediaKey != null && first.mediaKey.equals(second.mediaKey));
 	}
 
 	public int getMediaCount() {
@@ -92,9 +150,6 @@
 		if (mItemHeight > 0) {
 			mediaHolder.itemView.getLayoutParams().height = mItemHeight;
 		}
-		// The width after the override, or the inflated layout's value when no item width is set;
-		// it is passed to update.
-		int width = mediaHolder.itemView.getLayoutParams().width;
 
 		// Bind the different media
 		if (program != null) {
@@ -104,15 +159,28 @@
 			mediaHolder.mediaView.setMediaWithProgram(media);
 		}
 
-		mediaHolder.mediaView.setPlaying(position == playingPosition);
-		mediaHolder.mediaView.update(width);
+		bindPlayingState(mediaHolder, media, position == playingPosition);
+	}
 
-		if (position != playingPosition) {
-			mediaHolder.itemView.setOnClickListener(new MediaClickListener(this, media));
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean playingOnly = holder instanceof MediaViewHolder && !payloads.isEmpty();
+		for (Object payload : payloads) {
+			playingOnly &= payload == PLAYING_PAYLOAD;
+		}
+		if (playingOnly) {
+			bindPlayingState((MediaViewHolder) holder, getItem(position), position == playingPosition);
 		} else {
-			// Cleared so a recycled holder does not keep a listener from an earlier media.
-			mediaHolder.itemView.setOnClickListener(null);
+			super.onBindViewHolder(holder, position, payloads);
 		}
+	}
+
+	private void bindPlayingState(MediaViewHolder mediaHolder, Media media, boolean playing) {
+		mediaHolder.mediaView.setPlaying(playing);
+		// The item width when one is set, otherwise the inflated layout's value.
+		mediaHolder.mediaView.update(mediaHolder.itemView.getLayoutParams().width);
+		// Cleared when playing so the holder does not keep a listener from an earlier bind.
+		mediaHolder.itemView.setOnClickListener(playing ? null : new MediaClickListener(this, media));
 	}
 
 	@Override
